The artist action sheet comes up completely empty whenever there is no player connection, for example while the playback service is still binding. The user gets a sheet with nothing in it, not even the name of the artist they picked, although that information does not depend on the player at all.

Please make the sheet show the artist header, including its menu header control and kept current from the database, whether or not a player is connected. The divider and the actions that need the player should appear only while there is a connection. With a player connected, the sheet should look and behave as it does today.

Right now the composable opens its restart group, reads the context, the database and the player connection from composition locals, and then tests the connection. If it is null, the group is closed, a restarter is registered and the method returns. Nothing has been drawn by that point, and the artist flow has not been collected either. So a missing player costs the user the whole sheet, not only the part that needs a player.

Looking at what each piece takes, the connection has a single consumer in these lines: the ArtistMenuActions constructor. The header is built by ColumnContent.artistItem from the current artist, and its trailing MenuHeader gets the database, the constant 2 and the artist. The collected state needs the database and the artist id. None of these is handed the player, so the early return sits much higher than the real dependency. MenuHeader could still reach for the player through a local of its own. Given its arguments that is probably not so, but it should be checked before this ships.

The direct answer is to move the condition down to where the player is first needed. The header is composed unconditionally, and the test for a connection encloses the divider, the inset calculation and the bottom item. I put the divider inside the condition too, because its only purpose is to separate the header from the actions; with no actions below it, it would be a stray line at the foot of the sheet.

The obvious alternative is to keep the early return and draw a header inside it as well. That would mean two copies of the flow collection and the artistItem call, which could drift apart. It would also put the header at two separate call sites, so its state may well be rebuilt when the connection arrives. A single header ahead of the condition keeps its position in the group in both cases. Passing a null connection into ArtistMenuActions is no better: its actions presumably call the player, and rows that cannot work are worse than rows that are absent.

Conditional content inside a restart group deserves some care, because the composer matches groups by position. Here the optional part is the last thing composed before endRestartGroup, so nothing after it can shift. When a connection appears, the divider and the bottom item are added at the tail; when it goes away, closing the group should drop them. The present code already relies on the same behaviour, since its null path closes the group early after a pass that may have drawn everything. I am noting this next to the condition, so that nobody later composes something after it without thinking about groups.

With one exit left, the two restarter registrations become one. Today the null path passes 0 as the last ArtistEditDialog argument and the full path passes 1. I don't want to assume the two values are interchangeable, so the single registration picks 0 when the connection is null and 1 otherwise. The other arguments are the same on both paths, including the original artist rather than the collected one. ArtistEditDialog calls back into this method with the flags ORed with 1, and as the signature is untouched, that call keeps working.

Take an artist whose stored name has changed since the sheet's caller loaded it, with no player connected. Under the present lines the method returns before collecting anything, draws nothing and registers a restarter ending in 0. Under the new ones it collects the flow, starts from the passed artist, moves to the renamed one when the database emits it, draws the header, skips the divider and the actions, and still registers a restarter ending in 0. With a player connected and a bottom system bar inset of 24, both versions draw the header, the divider and a bottom item with padding 8, 8, 8 and 32, and end in 1.

Two consequences are worth knowing. The database flow is now collected even without a player, which is needed to keep the header current and costs one query for an open sheet. Also, the bottom inset is applied only through the padding of the actions item, so in the header-only state the header gets no inset from this method. The hosting sheet may add its own, and that should be looked at on a device with a navigation bar.

A test should compose the sheet with a null connection and assert that the artist's name is present and the actions are not. It should then provide a connection and assert that the actions appear below the same header, and remove it again to see them go while the header stays. An emission from the database during the disconnected phase should update the header, and a null emission should leave the passed artist showing.

@@ -1,10 +1,11 @@
 /*
  * Composes the action sheet for one artist. It reads the context, database and player connection
  * from composition locals and keeps the artist current by collecting its database flow. It then
- * draws the artist header with its menu header and a divider, and adds a bottom item. That item's
+ * draws the artist header with its menu header, whether or not a player is connected. Only while
+ * there is a player connection does it draw a divider and add a bottom item. That item's
  * ArtistMenuActions receives the artist, the caller's coroutine scope, onDismiss and the same
- * locals. The restart group opened at the start is closed on both return paths, and each path
- * registers an ArtistEditDialog restarter with the original arguments.
+ * locals. The restart group opened at the start is closed once, at the end, where an
+ * ArtistEditDialog restarter is registered with the original arguments.
  */
 package app.ui2;
 
@@ -37,16 +38,8 @@
         composer.startRestartGroup(-612180041);
         Context context = composer.consume(AndroidCompositionLocals_androidKt.b);
         MusicDatabase musicDatabase = (MusicDatabase) composer.consume(AppLocals.database);
+        // Null while no player is connected. The header does not need it, only the actions do.
         PlayerConnection playerConnection = (PlayerConnection) composer.consume(AppLocals.playerConnection);
-        // With no player connection nothing is drawn. The group is still closed, and the
-        // restarter's last argument is 0 instead of the 1 used at the end.
-        if (playerConnection == null) {
-            RestartScope restartScope = composer.endRestartGroup();
-            if (restartScope != null) {
-                restartScope.updateScope = new ArtistEditDialog(playlistPreview, coroutineScope, (f8.a_2) onDismiss, changeFlags, 0);
-            }
-            return;
-        }
         // The passed artist is the flow's initial value and the fallback for a null emission. With
         // changeFlags 2, the flags are (16 & 0x70) | 8 = 24.
         Artist playlistPreview2 = (Artist) ComposerKt.collectAsState(musicDatabase.artist(playlistPreview.artist.id), playlistPreview, null, composer, changeFlags << 3 & 0x70 | 8, 2).getValue();
@@ -54,21 +47,26 @@
             playlistPreview2 = playlistPreview;
         }
         ColumnContent.artistItem(playlistPreview2, null, ArtistComposables.content, ComposableLambdas.create(-891710009, new MenuHeader(musicDatabase, 2, playlistPreview2), composer), composer, 3456, 2);
-        Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
-        float padding = 8;
-        WeakHashMap viewCache = InsetsCache.VIEW_CACHE;
-        // Bottom padding is the system bars' bottom inset plus the 8-unit margin.
-        float bottomPadding = InsetsPadding.asPadding(InsetsHolder.current(composer).systemBars, composer).bottom() + padding;
+        // The divider and the actions follow only while a player is connected. They must stay the
+        // last content of the group, so that they can come and go without shifting anything else.
+        if (playerConnection != null) {
+            Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+            float padding = 8;
+            WeakHashMap viewCache = InsetsCache.VIEW_CACHE;
+            // Bottom padding is the system bars' bottom inset plus the 8-unit margin.
+            float bottomPadding = InsetsPadding.asPadding(InsetsHolder.current(composer).systemBars, composer).bottom() + padding;
 
-        SpeedSelector.addToggleItem(
-                null,
-                new Padding(padding, padding, padding, bottomPadding),
-                new ArtistMenuActions(playlistPreview2, coroutineScope, onDismiss, playerConnection, musicDatabase, context, 0),
-                composer,
-                0);
+            SpeedSelector.addToggleItem(
+                    null,
+                    new Padding(padding, padding, padding, bottomPadding),
+                    new ArtistMenuActions(playlistPreview2, coroutineScope, onDismiss, playerConnection, musicDatabase, context, 0),
+                    composer,
+                    0);
+        }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope = new ArtistEditDialog(playlistPreview, coroutineScope, (f8.a_2) onDismiss, changeFlags, 1);
+            // The restarter's last argument is 0 without a player connection and 1 with one.
+            restartScope.updateScope = new ArtistEditDialog(playlistPreview, coroutineScope, (f8.a_2) onDismiss, changeFlags, playerConnection == null ? 0 : 1);
         }
     }
 }
